The watermark tests check the preview by reading it one pixel at a time with getPixel. Under native graphics every such call goes into the native bitmap. The checks cover up to 120,000 pixels at once and run several times per test, so the pixel scans are the slowest part of the suite. The save test also sleeps 50 ms before it looks for the result at all. It should read pixels in bulk and check for the banner without waiting first. Every assertion, region and limit, including the roughly five-second cap on the save wait, must stay as it is.

The helper `marked` takes a rectangle and walks it with two nested loops, calling `bitmap.getPixel(x, y)` for every position until a pixel differs from `BACKGROUND`. The class runs with `GraphicsMode.Mode.NATIVE`, so each `getPixel` most likely goes through the native bitmap rather than a plain Java array. The cost is paid once per pixel, not once per scan.

The calls that are expected to find nothing are the expensive ones, because they cannot stop early. `marked(0, 0, 400, 300)` in the empty-text test touches all 120,000 pixels of an unmarked preview. Each `assertFalse(marked(0, 0, 400, 200))` in the placement test touches 80,000. `marked(0, 200, 120, 300)` adds another 12,000. So one run of the placement test makes over 170,000 native calls before counting the positive checks. The colour test does the same thing by hand, with a nested loop over the top-left 200×60 area that calls `getPixel` and tests red and green.

Android already has a bulk read for this: `Bitmap.getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)`. It copies a whole rectangle into an int array in one call. The scan then becomes a plain Java loop over the array, which is cheap. I will put that copy in one small static helper that takes the bitmap and the same exclusive `left, top, right, bottom` bounds that `marked` already uses. It works out width and height, allocates `width * height` ints and calls `getPixels` with offset 0 and stride equal to the width. The array then holds rows top to bottom, each left to right, the same order the old loops used.

On top of that I will add a second static helper that says whether any element of an int array matches an `IntPredicate` and returns at the first match. `marked` becomes a one-liner: read the rectangle from `preview()` and ask whether any pixel is `!= BACKGROUND`. The colour test reads the 200×60 block and asks whether any pixel has `Color.red(p) > 150 && Color.green(p) < 80`. Those limits stay exactly as written, so anti-aliased edges still count. `IntPredicate` comes from `java.util.function`, next to the `Predicate` the file already imports, so that import is the only new one.

I thought about reading the whole 400×300 preview once per placement in `eachPlacementMarksItsOwnArea` and checking the sub-rectangles inside that one array. It would save a few allocations, but the caller would have to do stride arithmetic. Each `getPixels` call is already a single native crossing, and per call the allocation costs far less than the crossings it replaces. Keeping the rectangle signature keeps every call site as it is.

The values `getPixels` returns are the same colour ints `getPixel` returns: unpremultiplied ARGB. The exact `!= BACKGROUND` comparison therefore keeps its meaning. It still relies on the PNG round trip being lossless, as the constant's comment says. Bounds behave as before. A rectangle outside the bitmap made `getPixel` throw, and it now makes `getPixels` throw, so a wrong region still fails loudly instead of passing silently. I will move the comment about exclusive bounds and the 400×300 limit to the new helper and say `getPixels` instead of `getPixel`. The example that (0, 240, 400, 300) scans the bottom 60 rows stays beside `marked`.

Two worked cases. For `marked(0, 0, 400, 300)` on the preview after "AB" was typed and cleared, the present code makes 120,000 `getPixel` calls, finds every pixel equal to `BACKGROUND` and returns false. The new code makes one `getPixels` call into a 120,000-element array, loops over it in Java and also returns false. For the colour test, the present loop stops at the first reddish pixel somewhere in the 200×60 block. The new code copies 12,000 ints once and stops at the same first match in the same row-major order. The boolean result is the same, and so is the `assertTrue` around it.

The save test has a separate delay. Its loop sleeps 50 ms and only then idles the main looper and searches the content view for a `TextView` that starts with `saved_at`. The save work could post its banner during the first idle. Even then, the test always pays 50 ms before checking, and it sleeps before every try. I will change the order: idle and search first, and sleep 50 ms only before the later tries. The loop still stops at the first banner and still allows 100 tries. The worst case becomes 99 sleeps, about 4.95 s, instead of 100 sleeps of 5 s. That keeps the "about 5 s" cap the comment promises. The comment will describe the new order.

The same loop also calls `activity.getString(R.string.saved_at)` inside the lambda. That lambda runs for every `TextView` visited on every try. I will read the string once into a local before the loop. It is effectively final, so the lambda can capture it. I will reuse it in the later `assertEquals` that compares the banner with `saved_at` plus the saved file's absolute path. That assertion compares the same two strings as before. `assertNotNull(banner)`, the single-PNG check and the `sameAs` comparison against the preview captured before saving stay as they are.

`banner` stays null-initialised before the loop. The loop condition is `banner == null && i < 100`. If the banner shows up on try k, the loop ends with it set. If it never shows up, `assertNotNull` fails as it does today. The sleep sits behind `i > 0`, so the first try runs with no wait, and every later try still sleeps before draining the looper. Other threads therefore still get real time to post their work back.

Nothing outside this test class calls these helpers. They are private or private static, so changing `marked` to delegate is safe. The other helpers, `preview`, `type` and `find`, do not change. Each assertion's region, expected value and message stays the same. No check becomes weaker, because the bulk read feeds exactly the pixel set the old loops visited into the same comparisons.

One more edge case is an empty rectangle, where `right == left` or `bottom == top`. The old loops returned false without reading anything. The new helper would allocate a zero-length array. With a width of zero, the stride of zero still satisfies `getPixels`' requirement that the stride be at least the width. The `any` helper then returns false over no elements, which matches. No current call uses an empty rectangle, but the result is the same.

A good sign that this is right: the four tests keep their present outcomes. The empty-text case still finds no mark anywhere in the 400×300 preview. The placements still mark their own areas and leave the others clean. The colour test still finds red in the top-left block. The save test still finds the banner and a single PNG identical to the preview. They just spend far less time crossing into native code, and no sleep comes before the first check.

@@ -57,6 +57,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 /** The watermark editor. */
@@ -124,14 +125,29 @@
 
     /** Whether any pixel in the rectangle differs from the background. */
     private boolean marked(int left, int top, int right, int bottom) {
-        Bitmap bitmap = preview();
-        // right and bottom are exclusive and must stay within 400×300, or getPixel throws. For
-        // example, (0, 240, 400, 300) scans the bottom 60 rows.
-        for (int y = top; y < bottom; y++) {
-            for (int x = left; x < right; x++) {
-                if (bitmap.getPixel(x, y) != BACKGROUND) {
-                    return true;
-                }
+        // For example, (0, 240, 400, 300) scans the bottom 60 rows.
+        return any(pixels(preview(), left, top, right, bottom), pixel -> pixel != BACKGROUND);
+    }
+
+    /**
+     * The pixels of the rectangle, copied out of the bitmap by a single getPixels call instead of
+     * one getPixel call per pixel. right and bottom are exclusive and must stay within the bitmap,
+     * here 400×300, or getPixels throws. The array holds the rows from top to bottom, each from
+     * left to right, so the pixel at (x, y) is at index (y - top) * (right - left) + (x - left).
+     */
+    private static int[] pixels(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        return pixels;
+    }
+
+    /** Whether any of the pixels matches; it stops at the first one that does. */
+    private static boolean any(int[] pixels, IntPredicate match) {
+        for (int pixel : pixels) {
+            if (match.test(pixel)) {
+                return true;
             }
         }
         return false;
@@ -208,17 +224,10 @@
         assertTrue(at[0] + card.getWidth() <= activity.getWindow().getDecorView().getWidth());
         // The colour button's label must fit on one line.
         assertEquals(1, ((TextView) activity.findViewById(R.id.colorButton)).getLineCount());
-        boolean red = false;
-        Bitmap bitmap = preview();
-        // Searches the top-left 200×60 area for a reddish pixel and stops at the first one. The
-        // red > 150 and green < 80 limits allow anti-aliased edges mixed with BACKGROUND.
-        for (int y = 0; y < 60 && !red; y++) {
-            for (int x = 0; x < 200 && !red; x++) {
-                int p = bitmap.getPixel(x, y);
-                red = Color.red(p) > 150 && Color.green(p) < 80;
-            }
-        }
-        assertTrue(red);
+        // Reads the top-left 200×60 area in one call and searches it for a reddish pixel, stopping
+        // at the first one. The red > 150 and green < 80 limits allow anti-aliased edges mixed
+        // with BACKGROUND.
+        assertTrue(any(pixels(preview(), 0, 0, 200, 60), p -> Color.red(p) > 150 && Color.green(p) < 80));
     }
 
     /** The first view in the tree under view that matches, or null. */
@@ -252,14 +261,19 @@
         // The file is expected under the app's external Pictures folder in tools/picwater.
         File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tools/picwater");
         TextView banner = null;
-        // Sleeps in real time and then drains the main looper, so work finished on another thread
-        // and posted back can run. It stops at the first TextView that starts with saved_at, or
-        // after 100 tries of 50 ms each (about 5 s).
-        for (int i = 0; i < 100 && banner == null; i++) {
-            Thread.sleep(50);
+        // Read once, not once per TextView visited on every try.
+        String savedAt = activity.getString(R.string.saved_at);
+        // Drains the main looper first, so a save that has already posted its banner is found
+        // without waiting. Before each later try it sleeps in real time, so work finished on
+        // another thread and posted back can run. It stops at the first TextView that starts with
+        // saved_at, or after 100 tries with 50 ms sleeps between them (about 5 s).
+        for (int i = 0; banner == null && i < 100; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             banner = (TextView) find(activity.findViewById(android.R.id.content), view -> view instanceof TextView
-                    && ((TextView) view).getText().toString().startsWith(activity.getString(R.string.saved_at)));
+                    && ((TextView) view).getText().toString().startsWith(savedAt));
         }
         assertNotNull(banner);
         // Exactly one PNG is expected, and the banner must read saved_at followed by that file's
@@ -267,7 +281,7 @@
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
-        assertEquals(activity.getString(R.string.saved_at) + saved[0].getAbsolutePath(), banner.getText().toString());
+        assertEquals(savedAt + saved[0].getAbsolutePath(), banner.getText().toString());
         // sameAs compares size, config and every pixel, so the saved file must equal the preview
         // captured before saving.
         assertTrue(shown.sameAs(BitmapFactory.decodeFile(saved[0].getAbsolutePath())));
